When a PeriodicHabitEntity leaves limited, haveToDo, haveTime or haveScore null, its row is inserted with NULL in that column. A SQL condition such as haveToDo = 0 never matches NULL, so a habit whose flag was simply never filled in drops out of queries for habits without that feature. Code that inserts periodic habits should be able to choose whether missing flags are stored as false or as true instead of NULL. Flags that are set must be stored exactly as they are, and anyone who makes no choice must keep getting NULL as today.

The adapter writes four nullable Boolean fields: limited at slot 8, haveToDo at slot 11, haveTime at slot 12 and haveScore at slot 13. Each one is turned into an Int? with the same expression, true to 1 and false to 0, and then goes to bindNull or bindLong. A null on the entity therefore always ends up as NULL in the row, and the code that builds the adapter has no say in that.

The comment above limited says that the three states are kept apart on purpose, so I do not treat NULL as a bug. It is awkward for code that only thinks in yes and no, though. In SQL, haveToDo = 0 evaluates to NULL rather than true when the column is NULL, so the row is left out. The same happens with haveToDo = 1, which means that such a habit belongs to neither group until every query remembers an extra IS NULL check.

The choice belongs to whoever constructs the adapter, because it is a policy for a whole stream of inserts and not a property of one habit. I add a second constructor parameter, missingFlagValue, of type Boolean? with null as its default. Null means that a missing flag stays NULL, false means that it is stored as 0, and true means that it is stored as 1. The type is the same as that of the fields, so the fallback reads as the flag the entity would have carried.

One alternative is to fill in the flags on the entity before it reaches insert. That works, but every inserting caller would have to repeat it for four fields, and a forgotten field would quietly go back to NULL. Another is to put COALESCE around the placeholders in the INSERT statement. That would give the query text two shapes and split the flag rule between SQL and bind. Making false the fixed result for everyone is out as well, since it would erase the distinction that the present comment describes.

I also considered a separate fallback for each column. The four fields go through an identical conversion today and nothing in this code treats one differently from another, so four parameters would be more than the need justifies. If somebody later wants limited to fall back differently from haveScore, that can be added then without disturbing the meaning of the single value.

With the fallback, the conversion is no longer worth writing four times. Four copies of the same rule with one more step each would make it easy to miss a column, and a row in which haveTime honours the choice but haveScore does not would be hard to spot. I move the rule into a private bindFlag that takes the statement, the slot index and the flag. It picks the flag, or missingFlagValue if the flag is null, and then binds NULL, 1 or 0. The slot numbers stay literal at the call sites, so they can still be read against the column order in the INSERT statement.

Take an entity with limited null, haveToDo null, haveTime true and haveScore false. The present code binds NULL at slot 8, NULL at slot 11, 1 at slot 12 and 0 at slot 13. An adapter built without the new argument binds exactly the same four values. An adapter built with missingFlagValue set to false binds 0 at slot 8, 0 at slot 11, 1 at slot 12 and 0 at slot 13, so the row is now found by haveToDo = 0.

The case that could go wrong is an explicit false combined with a fallback of true. The elvis operator reacts only to null, not to false, so for the same entity and a fallback of true, slot 13 still receives 0 while slots 8 and 11 receive 1. A set flag therefore always wins, whichever value was chosen. This is the case I would look at first in review, because a careless truthiness check would break it.

Existing construction keeps compiling because the new parameter comes second and has a default. The program builds this adapter with only the database and pairs it with PeriodicHabitUpdateAdapter inside an EntityUpsertionAdapter, and that path keeps storing NULL for missing flags. There is a limit here, however: an upsert that finds the row already present goes through the update adapter, which knows nothing of this choice. Anyone who opts in for upserts should check what that adapter writes for a null flag, since it probably binds NULL. I state in the KDoc that the value concerns inserts only.

Some comments have to follow the code. The header says that nullable fields become NULL, which now needs an exception for the four flags. The comment at limited says that null stays null, which now holds only by default. The remark that bindLong cannot take a Boolean moves to bindFlag, where the conversion lives. Rows that are already stored are not touched, and the columns still hold only 1, 0 or NULL, so readers of the table need no change.

A test should insert the mixed entity above through three adapters, with no argument, with false and with true, and read back the four columns each time. The run without an argument pins down that NULL is still stored, and the run with true pins down that an explicit false remains 0. It is also worth asserting fromDate, toDate and createdAt with distinct values, because they sit directly beside the flag slots and a wrong index would show up there.

@@ -2,7 +2,8 @@
  * Inserts a PeriodicHabitEntity as one periodic_habit row with seventeen columns, filled by bind
  * in the SQL's column order. Room calls bind once for each entity it inserts. Nullable fields
  * become SQL NULL; Int and Long fields bind as integers and title and color as text. The Boolean
- * fields limited, haveToDo, haveTime and haveScore are stored as 1 or 0.
+ * fields limited, haveToDo, haveTime and haveScore are stored as 1 or 0. These four are the one
+ * exception to the NULL rule: the adapter can be told to store a missing flag as false or true.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -11,7 +12,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import srf.com.hasebu.data.local.entity.PeriodicHabitEntity
 
-class PeriodicHabitInsertAdapter(db: RoomDatabase) : EntityInsertionAdapter<PeriodicHabitEntity>(db) {
+/**
+ * Inserts periodic habits through [db].
+ *
+ * [missingFlagValue] decides what the limited, haveToDo, haveTime and haveScore columns receive
+ * when the entity leaves the flag null. With null, the default, the column becomes NULL. With false
+ * or true it stores 0 or 1 instead, so that a condition such as haveToDo = 0 can match the row.
+ * A flag that is set on the entity is always stored as it is. The value concerns inserts only; an
+ * update of an existing row does not pass through this class.
+ */
+class PeriodicHabitInsertAdapter(
+    db: RoomDatabase,
+    private val missingFlagValue: Boolean? = null
+) : EntityInsertionAdapter<PeriodicHabitEntity>(db) {
   protected override fun createQuery(): String =
       "INSERT INTO `periodic_habit` (`id`,`categoryId`,`sortId`,`title`,`color`,`taskId`,`type`,`limited`,`fromDate`,`toDate`,`haveToDo`,`haveTime`,`haveScore`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -47,14 +60,10 @@
     } else {
       statement.bindLong(7, entity.type.toLong())
     }
-    // SQLite has no boolean type, so limited maps true to 1 and false to 0, while null stays null.
-    // This keeps three distinct states: for example, false binds 0 at slot 8, not NULL.
-    val _tmp: Int? = entity.limited?.let { if (it) 1 else 0 }
-    if (_tmp == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, _tmp.toLong())
-    }
+    // SQLite has no boolean type, so limited maps true to 1 and false to 0. By default null stays
+    // NULL, which keeps three distinct states: false binds 0 at slot 8, not NULL. A non-null
+    // missingFlagValue gives up the third state and takes the place of null.
+    bindFlag(statement, 8, entity.limited)
     // fromDate and toDate are already Long and bind unconverted at slots 9 and 10.
     if (entity.fromDate == null) {
       statement.bindNull(9)
@@ -66,26 +75,10 @@
     } else {
       statement.bindLong(10, entity.toDate)
     }
-    val _tmp_1: Int? = entity.haveToDo?.let { if (it) 1 else 0 }
-    if (_tmp_1 == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmp_1.toLong())
-    }
-    val _tmp_2: Int? = entity.haveTime?.let { if (it) 1 else 0 }
-    if (_tmp_2 == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmp_2.toLong())
-    }
-    // haveScore uses the same 1/0/NULL mapping at slot 13. Each nullable Boolean is converted to
-    // an Int? first because bindLong cannot take a Boolean.
-    val _tmp_3: Int? = entity.haveScore?.let { if (it) 1 else 0 }
-    if (_tmp_3 == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmp_3.toLong())
-    }
+    // The three have* flags use the same mapping as limited, at slots 11 to 13.
+    bindFlag(statement, 11, entity.haveToDo)
+    bindFlag(statement, 12, entity.haveTime)
+    bindFlag(statement, 13, entity.haveScore)
     if (entity.createdAt == null) {
       statement.bindNull(14)
     } else {
@@ -109,4 +102,19 @@
       statement.bindLong(17, entity.archivedAt)
     }
   }
+
+  /**
+   * Binds [flag] at slot [index] as 1 or 0. A null flag is replaced by [missingFlagValue], and only
+   * if that is null too does the column become NULL. The Boolean is converted here because bindLong
+   * cannot take one.
+   */
+  private fun bindFlag(statement: SupportSQLiteStatement, index: Int, flag: Boolean?) {
+    // The fallback applies to null only, so an explicit false is never overridden.
+    val stored: Boolean? = flag ?: missingFlagValue
+    if (stored == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, if (stored) 1L else 0L)
+    }
+  }
 }
